The contents table only shows as much of each value as its column width allows, and with horizontal scrolling forced on, long values are routinely cut off. Selecting a cell does nothing today: the pane receives selection events and ignores them, so the only way to read a long value is to widen the column by hand. Users need to select any cell and read its complete value, along with which row and column it came from. That view should stay current when the selection moves, the data changes or a new model is loaded.

The pane builds a `ContentsTable` inside a scroll pane and configures it for single-cell selection: `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` together with `setCellSelectionEnabled(true)`. Auto-resize is switched off with `AUTO_RESIZE_OFF`, so columns keep fixed widths and the table scrolls sideways. `setModel` calls `sizeToData()` after each swap, but a value much longer than the column's chosen width is still truncated by the renderer. The pane already registers itself as a `ListSelectionListener` on the table's row selection model, yet `valueChanged` has an empty body. The selection machinery exists but leads nowhere.

What I want is a small detail area under the table. A caption says which cell is selected, and a read-only, word-wrapped text area shows that cell's whole value. The editor in the table is disabled through `isCellEditable` returning false, and I keep it that way. The detail view is for reading only, so the text area is not editable. Editing remains out of scope for this pane.

The first subtlety is the listener. With cell selection enabled, JTable keeps two selection models: the row one from `getSelectionModel()` and a column one on the column model. If the user moves left or right along the same row, only the column selection changes, and a listener on the row model alone never hears about it. So the pane also has to listen to `getColumnModel().getSelectionModel()`. Both models feed the same `valueChanged`, which is fine, because the handler does not care which model fired. It simply re-reads `getSelectedRow()` and `getSelectedColumn()`. I skip events whose `getValueIsAdjusting()` is true, so a drag updates the view once when it settles rather than on every intermediate cell.

JTable's `setModel` with the default auto-create behaviour rebuilds the columns inside the existing column model rather than replacing it. The column selection listener should therefore survive model swaps. That is probably true for `SortableTable` as well, but it still has to be checked that `SortableTable` does not install its own column model somewhere later.

The second subtlety is stale data. Selection events cover the user moving around, but the data under a fixed selection can change too. A cell update fired by the model leaves the selection where it was, and the detail area would keep showing the old text. The pane therefore also becomes a `TableModelListener` and refreshes the view from `tableChanged`. It registers on the initial `MapTableModel` in `init`. In `setModel`, it first removes itself from whatever model the table currently holds, then adds itself to the incoming `DefaultSortTableModel`. That way it never accumulates registrations on models that are no longer displayed. If the same model is passed twice, the remove-then-add order means the pane is still registered exactly once.

Listener ordering matters a little here. `JTable.setModel` registers the table on the new model before the pane adds itself, and the usual table model fires listeners from last-added to first. So the pane probably hears a change before the table adjusts its selection. On a row deletion, the pane might briefly read the old selection index against the new data. The refresh guards against that: it treats a row at or beyond `getRowCount()`, or a column at or beyond `getColumnCount()`, as no selection. When the table then shifts or clears its selection, the resulting selection event triggers another refresh and the view ends up correct. I considered deferring the refresh with an invoke-later, but the bounds guard plus the follow-up selection event already gives the right final state without timing tricks.

All of this logic lives in one private refresh method, so that `valueChanged`, `tableChanged` and `setModel` can share it. When either index is negative or out of range, it puts the caption back to the no-selection text and empties the text area. Otherwise it reads `m_XMLTable.getValueAt(row,col)`, which works in view coordinates, matching what the user clicked even if the sortable table has reordered rows. The caption becomes "Row " plus the one-based row number, a comma, and `getColumnName(col)`. A null value shows as an empty area rather than the word null. After setting the text, the caret is moved to position 0 so a long value is shown from its start instead of wherever the previous caret happened to be.

As an example, suppose the table holds a model whose second column is named path. Suppose the user selects the third row in that column, whose value is a long string that the column renders as a few characters followed by an ellipsis. Today nothing changes anywhere in the pane. With the new lines, `getSelectedRow()` gives 2 and `getSelectedColumn()` gives 1. The caption reads "Row 3, path" and the text area wraps the full string across its lines. If the user then presses the right arrow key, only the column selection changes. The column-model listener fires and the caption switches to the third column's name for row 3.

Second example: the frame calls `setModel` with an empty `DefaultSortTableModel` while a cell is selected. JTable's `setModel` clears the selection as part of its structure change, which fires `valueChanged`. The explicit refresh at the end of `setModel` then finds row -1 and shows the no-selection caption with an empty area. The explicit call is mostly redundant with the selection event. I keep it so the reset does not depend on whether JTable happened to have a selection to clear.

For layout, the panel uses a `GridBagLayout` with `stockGBC` at `gridy` 1, and the table's scroll pane gets fill BOTH with weights of 1.0. I place the caption at `gridy` 2 and the detail scroll pane at `gridy` 3. Both are cloned from `stockGBC` and use HORIZONTAL fill with `weightx` 1.0 but zero `weighty`. So they stretch across the pane while the table keeps all the spare vertical space, as the existing comment promises. That comment gets a clause saying the detail area below keeps its preferred height.

The text area is constructed with explicit rows and columns, kept as named constants. With zero columns and line wrapping, `JTextArea` derives its preferred viewport width from its content. A long value would then push the panel's preferred width around every time the selection changed. A fixed column count gives a stable preferred size, and the horizontal fill stretches it to the pane's width anyway. Horizontal scrolling is turned off on the detail scroll pane, since wrapping makes it unnecessary.

The caption text is a literal rather than a lookup in the `res` bundle. Adding new keys would mean touching the resource file, and a missing key would throw at construction time. If the rest of the atlas moves its strings into the bundle later, these can follow.

Ordering in `init` is safe. The new listeners are registered before the detail components are created. However, nothing between those points changes the selection: autoscroll, resize mode, the renderer and the scroll pane construction do not fire selection events. The first selection event can only come from user interaction or a later `setModel`. The public surface stays compatible: `setModel`, `getModel` and `setHighlightRow` keep their signatures and results, and the new interface only adds to what the class implements. A test should select a cell and check the caption and text. It should also move along a row and check that only the column in the caption changes. Firing a cell update should refresh the text, and swapping in an empty model should restore the no-selection caption.

@@ -10,13 +10,17 @@
 import java.awt.event.ComponentListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ContentsPane
 extends
@@ -24,11 +28,20 @@
 implements
 		ListSelectionListener,
 		ChangeListener,
-		ComponentListener
+		ComponentListener,
+		TableModelListener
 {	
 	private static ResourceBundle res =
 		ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
 	private ContentsTable m_XMLTable;
+	// caption naming the selected cell, and a read-only view of its whole value
+	private JLabel m_detailLabel;
+	private JTextArea m_detailArea;
+	// caption shown while no cell is selected
+	private static final String NO_SELECTION_TEXT = "No cell selected";
+	// preferred size of the detail area, in text rows and columns
+	private static final int DETAIL_ROWS = 4;
+	private static final int DETAIL_COLUMNS = 20;
 
 	/**
 	 * main is not kept; componentShown fetches the frame from XMLAtlasContext instead.
@@ -80,7 +93,7 @@
 		MapTableModel mtm = new MapTableModel();
 		m_XMLTable = new ContentsTable(mtm);
 		// Only one cell can be selected at a time, and the selection is a single cell rather than
-		// a whole row.
+		// a whole row. That cell's full value is shown in the detail area below the table.
 		m_XMLTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_XMLTable.setCellSelectionEnabled(true);
 		
@@ -89,7 +102,12 @@
 		
 		// updates cause table repaints
 		mtm.addTableModelListener(m_XMLTable);
+		// data changes refresh the detail area
+		mtm.addTableModelListener(this);
 		m_XMLTable.getSelectionModel().addListSelectionListener(this);
+		// With cell selection, moving along a row changes only the column selection, so the
+		// column selection model has to be watched as well.
+		m_XMLTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		m_XMLTable.setAutoscrolls(true);//yes,we want auto-scrolling
 		// force horizontal scrolling 
 		m_XMLTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -111,14 +129,42 @@
 
 		// table fills this pane
 		GridBagConstraints dataGBC = (GridBagConstraints)stockGBC.clone();
-		// Fill BOTH with weights of 1.0 gives the scroll pane all spare space. With the stock
-		// weights of 0 it would stay at its preferred size.
+		// Fill BOTH with weights of 1.0 gives the scroll pane all spare space; the detail area
+		// below it keeps its preferred height. With the stock weights of 0 it would stay at its
+		// preferred size.
 		dataGBC.fill = GridBagConstraints.BOTH;
 		dataGBC.weighty = 1.0;
 		dataGBC.weightx = 1.0;
 		gbl.addLayoutComponent(scroll,dataGBC);
 		add(scroll,dataGBC);
 
+		// detail area below the table: a caption naming the selected cell and a read-only,
+		// word-wrapped view of its whole value, which the table column may cut off
+		m_detailLabel = new JLabel(NO_SELECTION_TEXT);
+		GridBagConstraints labelGBC = (GridBagConstraints)stockGBC.clone();
+		labelGBC.gridy = 2;
+		labelGBC.fill = GridBagConstraints.HORIZONTAL;
+		labelGBC.weightx = 1.0;
+		gbl.addLayoutComponent(m_detailLabel,labelGBC);
+		add(m_detailLabel,labelGBC);
+
+		m_detailArea = new JTextArea(DETAIL_ROWS,DETAIL_COLUMNS);
+		m_detailArea.setEditable(false);
+		m_detailArea.setLineWrap(true);
+		m_detailArea.setWrapStyleWord(true);
+		JScrollPane detailScroll =
+			new JScrollPane(
+				m_detailArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		GridBagConstraints detailGBC = (GridBagConstraints)stockGBC.clone();
+		detailGBC.gridy = 3;
+		// stretch across the pane but keep the preferred height of DETAIL_ROWS lines
+		detailGBC.fill = GridBagConstraints.HORIZONTAL;
+		detailGBC.weightx = 1.0;
+		gbl.addLayoutComponent(detailScroll,detailGBC);
+		add(detailScroll,detailGBC);
+
 		// listen for this pane being shown
 		addComponentListener(this);
 	}
@@ -126,9 +172,15 @@
 	// set the table model and size columns to its data
 	public void setModel(DefaultSortTableModel mod)
 	{
+		// Stop following the outgoing model and follow the new one, so in-place changes to the
+		// data keep the detail area current.
+		m_XMLTable.getModel().removeTableModelListener(this);
 		// The columns are sized after the model swap so widths are measured against the new data.
 		m_XMLTable.setModel(mod);
 		m_XMLTable.sizeToData();
+		mod.addTableModelListener(this);
+		// the swap clears the selection; make sure the detail area shows that
+		updateDetail();
 	}
 
 	// fetch it
@@ -139,9 +191,37 @@
 		return (DefaultSortTableModel)m_XMLTable.getModel();
 	}
 
-	// selection has changed
+	// selection has changed, in either the row or the column selection model
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// wait until the user has finished moving the selection
+		if(e.getValueIsAdjusting())
+		{
+			return;
+		}
+		updateDetail();
+	}
+
+	// show the selected cell in the detail area, or clear it when no cell is selected
+	private void updateDetail()
+	{
+		int row = m_XMLTable.getSelectedRow();
+		int col = m_XMLTable.getSelectedColumn();
+		// the selection may still point past the data while the table catches up with a change
+		if(row < 0 || col < 0 ||
+			row >= m_XMLTable.getRowCount() ||
+			col >= m_XMLTable.getColumnCount())
+		{
+			m_detailLabel.setText(NO_SELECTION_TEXT);
+			m_detailArea.setText("");
+			return;
+		}
+		Object value = m_XMLTable.getValueAt(row,col);
+		m_detailLabel.setText(
+			"Row " + (row + 1) + ", " + m_XMLTable.getColumnName(col));
+		m_detailArea.setText((value == null) ? "" : value.toString());
+		// show the start of the value rather than wherever the caret was left
+		m_detailArea.setCaretPosition(0);
 	}
 
 	// change the highlight
@@ -155,6 +235,12 @@
 	// state changes are ignored
 	public void stateChanged(ChangeEvent e)
 	{
+	}
+
+	// the data under the table changed; the selected cell may now hold a different value
+	public void tableChanged(TableModelEvent e)
+	{
+		updateDetail();
 	}
 
 	// update sample data when this pane is shown
